Uranium ore only ever generates in the single dimension fixed in the feature, and nothing outside the class can change that. Modpacks or companion mods that add their own mining dimensions have no way to get the ore there short of editing this code. There should be a public `allowDimension` call that lets other code enable uranium generation in additional dimensions at runtime. The default overworld behaviour must stay exactly as it is.

Today `m_142674_` reads the level key through `m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46429_)`. Any key outside that one-element set gets no ore and a false result. Everything else goes to `OreFeature`. The only way to widen the set is to edit the source. Because the set lives on the instance and `feature()` builds a fresh `UraniumOreFeature` each time, a per-instance setter would also be lost whenever `feature()` runs again.

I want a static, additive whitelist next to the built-in one. Other code can call a public static `allowDimension(ResourceKey<Level>)` at any point. Storing the extra keys statically means the registration survives `feature()` being called again, and no caller needs a reference to `FEATURE`.

I considered turning `generate_dimensions` itself into a mutable static set. I rejected that because it would let callers remove the overworld, which is more than the request asks for. Keeping the original `Set.of` untouched guarantees the default behaviour cannot change.

Chunk generation runs on several worker threads, so the extra set must tolerate a write from setup code while `m_142674_` reads it. `ConcurrentHashMap.newKeySet()` from the standard library handles that and needs only one new import. It also rejects null elements with a NullPointerException. I prefer to fail earlier, with a clear `IllegalArgumentException` saying the dimension must not be null. Calling `allowDimension` with the overworld key is harmless: the first contains check already accepts it. Calling it twice with the same key is also harmless, since sets ignore duplicates, so the method can simply return void. Chunks generated before the call are not revisited, and the Javadoc says so.

Two existing comments become wrong and need rewording: the class header says `m_142674_` refuses every key outside `generate_dimensions`, and the method's own Javadoc says the same. Within `m_142674_`, I read the key once into a local so both sets are checked against the same value.

Worked examples:
- A level keyed "mymod:mining" today fails the contains check and returns false. After `allowDimension` is called with that key, the same level falls through to `super.m_142674_(context)`. If `allowDimension` is never called, it still returns false.
- A level whose key is `Level.f_46429_` reaches `OreFeature` both before and after the change.

A test should check four things:
- An unregistered key still yields false.
- A registered key reaches the ore placement.
- Registration survives a second `feature()` call.
- A null argument throws.

@@ -2,8 +2,9 @@
  * Defines an ore feature for RadioactiveageModBlocks.URANIUM_ORE together with a rule test
  * limiting which blocks it may replace. feature() must run before placedFeature(), because it
  * creates the instance, derives the configured holder from it and the placed holder from that, and
- * stores all three statically. At generation time m_142674_ refuses levels whose key is not in
- * generate_dimensions and hands every other call to OreFeature. The nested rule test is one shared
+ * stores all three statically. At generation time m_142674_ refuses levels whose key is neither in
+ * generate_dimensions nor added through allowDimension, and hands every other call to OreFeature.
+ * The nested rule test is one shared
  * instance, and its type is registered as "radioactiveage:uranium_ore_match" when common setup
  * fires.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mineverse.init.RadioactiveageModBlocks;
 import net.minecraft.core.Holder;
@@ -77,18 +79,37 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Dimensions enabled at runtime through allowDimension, on top of generate_dimensions. Static so
+	 * that every instance, including one made by a later feature() call, sees them; concurrent
+	 * because chunks are generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets uranium ore also generate in the given dimension. Adding a dimension that is already
+	 * allowed has no effect, and chunks generated before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose key, read via m_6018_().m_46472_(), is missing from generate_dimensions gets
-	 * no ore and a false result; any other level is handled entirely by OreFeature.
+	 * A level whose key, read via m_6018_().m_46472_(), is missing both from generate_dimensions
+	 * and from the dimensions added through allowDimension gets no ore and a false result; any
+	 * other level is handled entirely by OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
